The card balance list always shows every card. Someone with many cards has to scroll to find one, and a screen has no way to ask the adapter for a subset. Let a caller pass a keyword through `setKeyword`, so that only cards whose name or card number contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. Count, items and rows must agree while filtered, and changes to the caller's list must show up after `notifyDataSetChanged`. The caller's list stays untouched, and without a keyword nothing changes.

The adapter keeps the list it is given and answers everything straight from it. `getCount` returns `cards.size()`, `getItem` returns `cards.get(position)`, and the binding code in `getView` reads each field from `cards.get(position)`. So a position in the view is always a position in the caller's list, and there is no place where a card could be left out. The only way to narrow an existing adapter's rows today is for the caller to remove cards from its own list and keep them somewhere else to put back later.

I want the narrowing to live here, because the adapter already decides which card belongs to which row. The key point is that count, item and row content must use the same source. If only the count shrank, the view would show the first few cards instead of the matching ones. I therefore introduce one list that stands for the rows on screen and make all three methods read from it. Without a keyword that list is the caller's own object, so the existing behaviour of following its current contents is preserved exactly.

With a keyword, the rows come from a separate list holding only the matches. I could instead scan `cards` on each `getItem` and `getView`, which would need no second list, but every row would then repeat the scan, and the count could drift from the items if the caller changed its list between two calls. Removing non-matching cards from `cards` itself is worse, since that object belongs to the caller and the full set would be lost when the keyword is cleared.

A filtered copy can go stale, so it needs a clear moment to be rebuilt. `notifyDataSetChanged` is the natural one: a list adapter's owner is already expected to call it after altering the data. I override it to choose the rows first and only then call the superclass, so observers see the new rows when they ask again. `setKeyword` stores the keyword and goes through the same method, which leaves a single path for filtering. The consequence is that, while a keyword is set, a card added to the caller's list appears only after that notification; the class comment has to say so, because its present wording promises that rows always follow the list directly.

Take two cards, one named "Salary" with number "1001" and one named "Travel" with number "2002". Today `getCount` gives 2 and `getItem(0)` gives the Salary card, whatever the user is looking for. After `setKeyword(" TRA ")` the keyword is held as "tra", the count is 1, and `getItem(0)` is the Travel card, as is the first row. `setKeyword("1001")` leaves only Salary. `setKeyword("zzz")` gives a count of 0, and `setKeyword("")` returns to 2.

Matching lower-cases both sides with a fixed locale, so the result does not depend on the device language. A card whose name or number is null simply does not match on that field, which matters because passing null to `setText` is harmless today and filtering should not turn such a card into a crash. Numbers are compared as they are stored: if a number contains spaces or dashes, a keyword that spans them has to contain them too. I leave it that way, since stripping characters would be a guess about the format.

The constructor keeps its two arguments, so `MyCardBalanceActivity`, which builds the adapter from itself and its `cards`, works as before and starts with no keyword. What does need checking once a screen uses the filter is any row click handling that indexes its own list by position. With a keyword set, that position refers to the filtered rows, so such code should ask `getItem` instead.

A test should pin down that count and items agree for a name match, a number match and no match, and that null and a blank string both restore everything. It should also add a matching card to the list while filtered and confirm that it appears after `notifyDataSetChanged`, and that the caller's list has the same contents and order after filtering. A final case without any keyword should add a card and see the count grow at once, which guards the present live behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per card, showing its icon, card number, name, reminder date and
  * amount. The list is held by reference, not copied, so the count and rows follow its current
- * contents each time the view asks again. getView inflates item_cardbalance only for a row that
+ * contents each time the view asks again. While a keyword is set, they come from a filtered copy
+ * instead, rebuilt by notifyDataSetChanged. getView inflates item_cardbalance only for a row that
  * has no recycled view, and keeps the looked-up children in a ViewHolder stored as the row's tag.
  */
 package com.sollanex.tkb.ui.adapter;
@@ -18,29 +19,63 @@
 import com.sollanex.tkb.model.CardInfo;
 import com.sollanex.tkb.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardBalanceAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<CardInfo> cards;
+	// The rows on screen: the caller's own list, or a filtered copy while a keyword is set.
+	private List<CardInfo> shown;
+	private String keyword = "";
 
 	public CardBalanceAdapter(Context context, List<CardInfo> cards) {
 		super();
 		this.context = context;
 		this.cards = cards;
+		this.shown = cards;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the cards whose name or card number contains the keyword, ignoring case. A null
+	 * or blank keyword shows every card again. Positions then refer to the filtered rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again first, so the rows also follow changes the caller made to its list.
+		shown = cards;
+		if (keyword.length() > 0) {
+			shown = new ArrayList<CardInfo>();
+			for (CardInfo card : cards) {
+				if (containsKeyword(card.name) || containsKeyword(card.cardNo)) {
+					shown.add(card);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return cards.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cards.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,11 +98,11 @@
 
 		// Every field is written on each call, recycled rows included, so nothing from the card a
 		// reused row showed before stays on screen.
-		ImageLoaderUtil.displayImage(cards.get(position).icon, holder.icon);
-		holder.cardNoText.setText(cards.get(position).cardNo);
-		holder.nameText.setText(cards.get(position).name);
-		holder.reminderDateText.setText("提醒日期: "+cards.get(position).alertDate);
-		holder.moneyText.setText("￥"+cards.get(position).amount);
+		ImageLoaderUtil.displayImage(shown.get(position).icon, holder.icon);
+		holder.cardNoText.setText(shown.get(position).cardNo);
+		holder.nameText.setText(shown.get(position).name);
+		holder.reminderDateText.setText("提醒日期: "+shown.get(position).alertDate);
+		holder.moneyText.setText("￥"+shown.get(position).amount);
 		return convertView;
 	}
 
